The activity panel in a live room depends too much on how its first load goes. If that reply comes back empty, or the anchor changes before it arrives, the panel's content is never created, and later reloads only fill a list nobody displays. Also, a late reply for the previous room can still be accepted once the new room's request has started, and a late failure always is.

Any load should be able to bring the panel up. Late replies, successful or failed, must not touch the current room. An empty reply should keep the listed entries, use the failure fallback when there are none, and refresh the panel and its visibility like any other reply.

The loading code has two entry points that share one request. loadActionsAndShow runs first and hands its result to showActionFragment, which creates the fragment. refreshActions runs on later reloads and calls refreshFragmentList and updateActionVisibility. Both go through fetchActivities with a callback of their own, and the two callbacks differ in just one respect that matters: only the first load's callback can create the fragment.

That split is the root of the first problem. fetchActivities has two silent exits on success, one for empty data and one for a changed anchor, and neither calls the callback. If the first load takes either exit, showActionFragment never runs. Every later reload goes through refreshActions, which rebuilds the list and updates visibility but has no way to create the missing fragment. The frame can then probably be shown with nothing inside it, since visibility follows the list and not the fragment.

The second problem is in the stale check. The request stores its anchor in the field anchorId, and the reply compares the view model's current anchor with that field. The field belongs to the whole object, though, so the next request overwrites it. The check then asks whether the latest request matches the current room, when the question is whether this particular reply does.

Take anchors 1001 and 1002. The first request sets anchorId to 1001. The user moves to the other room, and a second request sets anchorId to 1002. Now the slow reply for 1001 arrives with data. Under the present lines the comparison is 1002 against 1002, so the reply is accepted and the entries of room 1001 replace whatever the list holds. With the id kept in a final local, the comparison is 1002 against 1001 and the reply is dropped.

The failure branch has no anchor check at all. With the same two ids, a timeout for 1001 that arrives after the reply for 1002 calls resetActions in the refresh callback, which empties the good list for 1002 and leaves at most the fallback entry. This needs the same test as the success branch, so I put the comparison in one small helper, isStaleReply, and call it first in both branches. On success it now runs before the empty-data check, because an empty reply for the old room must not touch the new room any more than a full one.

I considered a request counter that accepts only the newest request's reply. It is stricter, because it would also settle two overlapping requests for the same room. But reloads are triggered by several kinds of event, and if they come in faster than replies do, a counter could keep discarding answers that are perfectly usable for the current room. The rule the code already aims for is about the anchor, so I keep that rule and make it hold. Going from 1001 to 1002 and back to 1001 also works: a first reply for 1001 is still about the room on screen, and accepting it is right.

For the missing fragment, the narrow fix would be to call the callback on the empty exit. That covers an empty first reply but not an anchor change during the first load, where the reply has to be dropped and the next successful one comes through refreshActions. The creation step has to be reachable from every load. So I let showActionFragment do both jobs: create the fragment with the current list if there is none, otherwise push the list to the existing one, and re-evaluate visibility in either case.

Once that method covers both situations, the two callbacks become identical, and the callback parameter of fetchActivities has no purpose left. I drop it and let the fetch finish the work itself. refreshActions shrinks to its isLazyInit check plus the fetch, and loadActionsAndShow shrinks to the fetch alone. I keep loadActionsAndShow as a separate protected method because a subclass may rely on it: the playing activity creates this class with an anonymous body. It also must not go through the isLazyInit check, since I can't assume the flag is already set while lazyInitView is still running.

An empty reply for the current room needs a defined result. Today it leaves the list alone, and keeping known entries is sensible, so that stays. When nothing is listed, which includes the first load where the list may not exist yet, I use resetActions, the fallback a failure already gets. That guarantees a non-null list to create the fragment with. For example, an empty first reply today leaves no list and no fragment; afterwards there is a fragment holding either the live activity bean or an empty list, and in the second case the frame is hidden.

This has a consequence on ordinary reloads that I want to be clear about. An empty reply used to leave visibility untouched; now it re-evaluates it, as successful and failed reloads already do. A frame that is hidden while entries are listed will therefore probably come back on an empty reply, and one that is open with no entries and no fallback bean will close. I prefer that to a third rule for empty replies, because the panel then depends only on what is in the list.

The order inside an accepted reply with data stays: the list is rebuilt, addActivityAt runs, LinkMicEndEvent is posted, and only then is the panel updated. Empty replies still post no event. A late reply that used to slip past the check no longer posts one either, which is what the comment about accepted replies intends. I reword that comment, since there is no caller's callback left for it to mention.

One small side effect comes from collapsing the callbacks. Today each outcome that is passed on reaches the base ResultCallback methods twice, once in the request's own callback and once in the wrapper. After this it happens once. If the base class only does bookkeeping, that is harmless, but it still has to be checked in case it shows something to the user on failure.

userId stays a field, because a later user event needs to compare against it after the fetch is over. It only loses its shared comment with anchorId, so it gets one of its own. anchorId is private and serves nothing but the stale check, so it goes away entirely. The signature changes to fetchActivities and showActionFragment are private too, so callers in other classes compile as they do now.

Tests should drive a fake view model whose replies can be held back. They should pin down that an empty first reply still creates the fragment; that a first reply dropped for a changed anchor is followed by a reload that creates it; that a late success and a late failure for 1001 both leave the entries of 1002 intact, even after the second request has started; and that an empty reply keeps a filled list but applies the fallback to an empty one. A last case should check that two successful loads in a row add the fragment only once and that the second list reaches it.

@@ -97,12 +97,6 @@
     private LiveActionFragment           actionFragment;
 
     /**
-     * anchorId and userId are captured when a fetch starts. A reply is dropped if the anchor
-     * changed in the meantime, and a user-updated event reloads only when the current user differs
-     * from userId.
-     */
-    private int             anchorId;
-    /**
      * savedLeft and savedTop are recorded in onActionsShown. They are restored in onActionsHidden
      * only when adjustPositionBelow has set pendingRestore.
      */
@@ -112,6 +106,10 @@
     private LiveActivity    activity;
     private boolean         pendingRestore;
     private String          webUrl              = "";
+    /**
+     * Captured when a fetch starts. A user-updated event reloads only when the current user
+     * differs from it.
+     */
     private String          userId;
     private LiveViewModel   viewModel;
     /**
@@ -296,35 +294,53 @@
     }
 
     /**
-     * Requests the anchor's activity data and rebuilds actionList before calling back. Nothing
-     * happens, not even a callback, when there is no view model. A success with empty data, or one
-     * that arrives after the anchor changed, also returns without calling back and leaves
-     * actionList as it was.
-     */
-    private void fetchActivities(final ResultCallback<ArrayList<ActionBean>> callback)
+     * True when the room has changed since the request for requestedAnchorId was sent, so its reply
+     * says nothing about the room now on screen.
+     */
+    private boolean isStaleReply(int requestedAnchorId) {
+        return viewModel.getAnchor().getAnchorId() != requestedAnchorId;
+    }
+
+    /**
+     * Requests the anchor's activity data, rebuilds actionList and updates the panel through
+     * showActionFragment. Nothing happens when there is no view model. Successes and failures that
+     * arrive after the anchor changed are dropped and leave actionList as it was. A success with
+     * empty data keeps the entries already listed, or uses the resetActions fallback when there
+     * are none, and still updates the panel.
+     */
+    private void fetchActivities()
     {
         if (viewModel != null) {
-            anchorId = viewModel.getAnchor().getAnchorId();
+            // Kept per request and not in a field: a later fetch would overwrite a field, and a
+            // late reply for the previous room would then pass the stale check.
+            final int requestedAnchorId = viewModel.getAnchor().getAnchorId();
             userId = UserManager.getInstance().getUserSummary();
 
-            viewModel.requestActivityGeneral(viewModel.getAnchor().getAnchorId(), new ResultCallback<JSONObject>() {
+            viewModel.requestActivityGeneral(requestedAnchorId, new ResultCallback<JSONObject>() {
                 @Override
                 public void onFail(int code, String errmsg) {
                     super.onFail(code, errmsg);
-                    if (callback != null) {
-                        callback.onFail(code, errmsg);
+                    // anchor id has changed!!!
+                    if (isStaleReply(requestedAnchorId)) {
+                        return;
                     }
+                    resetActions();
+                    showActionFragment();
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
                     super.onSuccess(data);
+                    // anchor id has changed!!!
+                    if (isStaleReply(requestedAnchorId)) {
+                        return;
+                    }
                     // has not data
                     if (ObjectUtils.isEmpty(data)) {
-                        return;
-                    }
-                    // anchor id has changed!!!
-                    if (viewModel.getAnchor().getAnchorId() != anchorId) {
+                        if (ObjectUtils.isEmpty(actionList)) {
+                            resetActions();
+                        }
+                        showActionFragment();
                         return;
                     }
                     // A missing old_activity_sort key reads as 0, which addActivityAt turns into
@@ -363,11 +379,9 @@
                     }
 
                     addActivityAt(old_activity_sort);
-                    // Posted on every accepted reply, before the caller's callback runs.
+                    // Posted on every accepted reply that carries data, before the panel is updated.
                     EventBus.getDefault().post(new LiveEvents.LinkMicEndEvent());
-                    if (callback != null) {
-                        callback.onSuccess(actionList);
-                    }
+                    showActionFragment();
                 }
             });
         }
@@ -388,12 +402,13 @@
     }
 
     /**
-     * Creates and adds the fragment only once, passing the initial list as a route argument. Later
-     * calls only re-evaluate visibility, so newer lists must reach the fragment through
-     * refreshFragmentList. commitAllowingStateLoss lets this run from a network callback even
-     * after the activity's state has been saved.
-     */
-    private void showActionFragment(ArrayList<ActionBean> actionList)
+     * Brings the panel in line with actionList after any load. The fragment is created and added
+     * only once, by whichever load gets here first, with the current list as a route argument.
+     * Later calls push the list to the existing fragment. Visibility is re-evaluated every time.
+     * commitAllowingStateLoss lets this run from a network callback even after the activity's
+     * state has been saved.
+     */
+    private void showActionFragment()
     {
         if (actionFragment == null) {
             actionFragment = (LiveActionFragment) RouteFactory.actionFragment().withObject("actiton_info", actionList).build();
@@ -402,36 +417,22 @@
                 .beginTransaction()
                 .add(R.id.flyt_action, actionFragment)
                 .commitAllowingStateLoss();
+        } else {
+            refreshFragmentList();
         }
         updateActionVisibility();
     }
 
     /**
      * Reload path for events and anchor changes, skipped until lazyInitView has bound the frame.
-     * On failure the list falls back to whatever resetActions builds, then the fragment and the
-     * visibility are updated.
+     * It also creates the fragment when the first load could not.
      */
     private void refreshActions() {
         if (!isLazyInit()) {
             return;
         }
 
-        fetchActivities(new ResultCallback<ArrayList<ActionBean>>() {
-            @Override
-            public void onSuccess(ArrayList<ActionBean> list) {
-                super.onSuccess(list);
-                refreshFragmentList();
-                updateActionVisibility();
-            }
-
-            @Override
-            public void onFail(int code, String errmsg) {
-                super.onFail(code, errmsg);
-                resetActions();
-                refreshFragmentList();
-                updateActionVisibility();
-            }
-        });
+        fetchActivities();
     }
 
     /**
@@ -450,8 +451,9 @@
     }
 
     /**
-     * Fallback after a failed fetch: an empty list, plus the live activity bean at index 0 if one
-     * exists. If no bean exists, the list stays empty and the frame is hidden.
+     * Fallback after a failed fetch, or after an empty reply when nothing is listed yet: an empty
+     * list, plus the live activity bean at index 0 if one exists. If no bean exists, the list
+     * stays empty and the frame is hidden.
      */
     private void resetActions() {
         clearActionList();
@@ -801,29 +803,13 @@
     }
 
     /**
-     * The first load, run from lazyInitView. It creates the fragment with the fetched list, or on
-     * failure with the fallback from resetActions. If the fetch returns without calling back, no
-     * fragment is created, and later reloads only rebuild actionList.
+     * The first load, run from lazyInitView. It does not go through refreshActions, whose
+     * isLazyInit check may not pass yet while lazyInitView is still running. If its reply is
+     * dropped because the anchor changed, the next reload creates the fragment instead.
      */
     protected void loadActionsAndShow()
     {
-        fetchActivities(new ResultCallback<ArrayList<ActionBean>>() {
-
-            @Override
-            public void onSuccess(ArrayList<ActionBean> results)
-            {
-                super.onSuccess(results);
-                showActionFragment(results);
-            }
-
-            @Override
-            public void onFail(int code, String errmsg)
-            {
-                super.onFail(code, errmsg);
-                resetActions();
-                showActionFragment(actionList);
-            }
-        });
+        fetchActivities();
     }
 
     public ActiviteJSON.LiveActiviteBean getActivityBean() {
